When a test built on the shared base class fails inside its setup or helpers, the failure often says little or nothing about what went wrong. Some failures are bare NullPointerExceptions: location settings never opened, or an activity started by an intent with no component. Others are a reflection error with no context, or an assertion with no message. A timeout says only what was awaited, not what the stand-in backend actually received. Every failure in these helpers should state what was expected and what happened instead, so a failing test can be understood without a debugger.

The base class does a handful of jobs for every Robolectric test. It starts one backend per JVM, clears DBHelper's singleton between tests, stores a user, and pumps the main looper until a condition holds. It also fakes a round trip through the location settings and follows an activity start. Each of these can fail, and today most failures either carry no message or come out as an exception thrown somewhere unrelated to the real cause.

Start with waitUntil, because awaitRequest and many tests lean on it. On timeout it throws "timed out waiting for " plus the description. When awaitRequest("user_add") times out, the message is "timed out waiting for a user_add request". The question anyone asks next is what the backend did receive, and that is one scan of backend.requests() away. The new message keeps its prefix shape, says how long it waited, and appends the statuses recorded in this test. If the backend handled one settings request, the message becomes "timed out after 10 s waiting for a user_add request; the backend recorded settings". If it recorded nothing, the tail reads "the backend recorded no requests". Toast waits gain the same tail, which is still useful: a missing toast often means a request never went out.

The status list comes from a small private helper beside lastRequest. It iterates backend.requests() the same way lastRequest does, so it relies on whatever thread safety that collection already has. The collection is probably safe to read while the server thread appends, since lastRequest is polled on every pass of the wait. The helper also handles backend being null, which can only happen if the helper runs before any startBackend succeeded, and reports that instead of throwing. I am not changing lastRequest. Tests call assertNull(lastRequest(...)), so its null return must stay as it is.

The 10 seconds now appear twice, in the deadline and in the message, so I am lifting them into one private constant. That keeps the two from drifting apart. The interrupted branch of the sleep also gets better handling. It wraps the InterruptedException in an AssertionError whose message names what was being awaited, and it restores the thread's interrupt flag rather than swallowing it.

returnFromLocationSettings calls getNextStartedActivity().getAction() in one expression. If the activity never opened the settings, getNextStartedActivity returns null and the test dies with a NullPointerException on a line about Settings. The real cause is that the screen did not send the user to the settings. I am splitting the call. A null intent now raises an AssertionError naming the activity class and saying it did not open the location settings. The existing assertEquals on the action stays exactly as strict as before, and it gains a message saying the activity opened something other than the location settings. The check itself is not loosened; only its failure text improves.

startNext has two problems. A null intent is reported as "got null", which reads like a bug in the helper. More seriously, an implicit intent with no component makes next.getComponent().getClassName() throw a NullPointerException, and the toString of the intent never reaches the message. The new code checks the three cases separately. Nothing started gives "expected X to start from Y, but nothing was started". An intent without a component gives "expected X to start, got an intent with no component:" followed by the intent. A different class gives "expected X to start, got" followed by that class name. For LivestreamTest, if the fragment's activity starts nothing, the old text is "expected ...FullScreenImageActivity to start, got null". The new text names the fragment's host activity as the one that started nothing. This needs the android.content.ComponentName import, and the comment about "got null" has to be rewritten because it would otherwise be false.

logIn does two things that can go wrong. Gson can reject the JSON. The constants use single quotes and unquoted names, and a test that builds a variant, as ProfileTest does with replace, can break that. Then assertTrue on insertUser fails with a bare AssertionError with no text. For the first, I catch JsonParseException, which covers Gson's JsonSyntaxException, and rethrow an AssertionError quoting the JSON. Gson also returns null rather than throwing when the input holds no JSON value, and passing null into insertUser would fail somewhere inside the database layer. So a null result gets its own message. For the second, assertTrue gets a message that quotes the user JSON and says the database refused to store it. The check is the same; only the text changes. This adds the com.google.gson.JsonParseException import.

forgetDatabase looks up mInstance by name through reflection. If DBHelper's field is ever renamed, every test fails in teardown with a NoSuchFieldException that says nothing about why the field matters. I am wrapping it in an AssertionError that says the field could not be found and that the next test would otherwise reuse this test's database. The code also passes null as the target, which only works for a static field. The comment claims the field is static, and an instance field would give a NullPointerException from Field.set. So I check Modifier.isStatic first and fail with a plain explanation; this needs java.lang.reflect.Modifier. The comment about the target being null stays true and now rests on a check.

startBackend's only failure point is BackendServer.start(0). Whatever it throws, probably an IOException from binding the socket, surfaces as the raw exception from the first @Before. I am wrapping it in an AssertionError that says the stand-in backend could not be started, keeping the cause. I catch Exception rather than a narrower type, because I have not checked which exceptions start declares, and a catch of Exception compiles either way. The assignment to backend sits inside the try, so on failure backend stays null and the next test tries again, as it does today. A short comment records that.

I considered an alternative to the custom messages: switch to assertNotNull and assertEquals with messages everywhere. That works for the null intents but not for the missing component, where the NullPointerException happens before any assertion could see the value. Explicit checks that throw AssertionError match what startNext and waitUntil already do, so I stay with that style. AssertionError(String, Throwable) has been available since Java 7, so the causes are kept without any helper.

Nothing callers rely on changes. Every helper keeps its name, signature and return value. awaitRequest still returns the latest matching request, and lastRequest still returns null when nothing matches. logIn still fails when insertUser reports false, and startNext still returns the set-up activity of the expected class. Only the exception types and texts on failure paths change, and those are exactly what this work is about.

For edge cases: a status field missing from a recorded request shows as "null" in the list, which is honest and harmless. If the requests collection is empty after the clear in startBackend, the message says no requests were recorded, which is correct for the current test. The static check in forgetDatabase runs before setAccessible, so a non-static field never gets touched.

A test of the base class itself could pin the new behaviour down. Calling startNext on an activity that started nothing should give an AssertionError whose message contains "nothing was started". A waitUntil with a condition that is never true should give a message starting "timed out after 10 s waiting for" and listing the backend's recorded statuses. logIn with malformed JSON should give an AssertionError quoting that JSON instead of a JsonSyntaxException.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -21,8 +22,10 @@
 import android.provider.Settings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -66,7 +69,13 @@
         // Only the first test of the JVM starts the server and sets the property; every later test
         // sees the same server and URL.
         if (backend == null) {
-            backend = BackendServer.start(0);
+            // On failure backend stays null, so the next test tries again, and this one fails
+            // saying which step of the setup broke.
+            try {
+                backend = BackendServer.start(0);
+            } catch (Exception e) {
+                throw new AssertionError("could not start the stand-in backend on a free port", e);
+            }
             System.setProperty("backend.url", backend.baseUrl());
         }
         // Clearing the log makes lastRequest and the request counts in tests see only this test's
@@ -77,7 +86,14 @@
     @After
     public void forgetDatabase() throws Exception {
         // DBHelper keeps one instance; each test has a new application and data folder.
-        Field instance = DBHelper.class.getDeclaredField("mInstance");
+        Field instance;
+        try {
+            instance = DBHelper.class.getDeclaredField("mInstance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("DBHelper has no field mInstance to clear, so the next test would reuse this test's database", e);
+        }
+        if (!Modifier.isStatic(instance.getModifiers()))
+            throw new AssertionError("DBHelper.mInstance is not static, so it cannot be cleared between tests");
         instance.setAccessible(true);
         // The field is static, so the target object passed is null; the next DBHelper.getInstance
         // then builds a helper for the new application.
@@ -92,19 +108,33 @@
 
     /** Stores a user as a login does. */
     protected void logIn(String userJson) {
+        // A user JSON that Gson cannot read, or that holds no value, is reported with its text
+        // rather than as a failure deep in the database layer.
+        Login user;
+        try {
+            user = new Gson().fromJson(userJson, Login.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError("could not read the test user " + userJson, e);
+        }
+        if (user == null)
+            throw new AssertionError("the test user holds no JSON value: " + userJson);
         // Fails the test at once if the insert reports false, rather than later on a screen that
         // finds no user.
-        assertTrue(db().insertUser(new Gson().fromJson(userJson, Login.class)));
-    }
+        assertTrue("the database refused to store the user " + userJson, db().insertUser(user));
+    }
+
+    /** How long waitUntil keeps trying, in real time. */
+    private static final long WAIT_MILLIS = 10000;
 
     /** Runs the main looper, and the clock, until the condition holds or 10 s of real time pass. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         // The deadline is wall-clock time, independent of the looper's simulated clock, which
         // idleFor pushes forward.
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
+            // The message lists what the backend did receive, which usually explains the wait.
             if (System.currentTimeMillis() > deadline)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what + "; " + recordedRequests());
             // Each pass moves the looper clock 50 ms and runs every task that has come due, so
             // delayed posts and timeouts progress. The 5 ms sleep gives background threads, such
             // as AsyncTask workers, real time to finish.
@@ -112,7 +142,8 @@
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -135,6 +166,19 @@
         return found;
     }
 
+    /** The statuses of the requests the backend has recorded in this test, for failure messages. */
+    private static String recordedRequests() {
+        if (backend == null)
+            return "the backend was never started";
+        StringBuilder statuses = new StringBuilder();
+        for (Map<String, String> request : backend.requests()) {
+            if (statuses.length() > 0)
+                statuses.append(", ");
+            statuses.append(request.get("status"));
+        }
+        return statuses.length() == 0 ? "the backend recorded no requests" : "the backend recorded " + statuses;
+    }
+
     /**
      * Leaves the activity for the system location settings that it opened, which give no result,
      * and comes back to it with location turned on or left off.
@@ -142,7 +186,12 @@
     protected static void returnFromLocationSettings(ActivityController<?> controller, boolean locationOn) {
         // getNextStartedActivity consumes the intent, so a later call sees the next start rather
         // than this one.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
+        // A missing start is reported as such, not as a NullPointerException on its action.
+        String activity = controller.get().getClass().getName();
+        Intent settings = shadowOf(controller.get()).getNextStartedActivity();
+        if (settings == null)
+            throw new AssertionError(activity + " did not open the location settings");
+        assertEquals(activity + " opened something other than the location settings", Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         // The activity is stopped before the provider changes and restarted after, so its
         // onRestart and onResume see the new GPS state.
         controller.pause().stop();
@@ -156,10 +205,15 @@
     /** The activity that this one started, started the way the system would. */
     protected static <T extends Activity> T startNext(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        // Fails when nothing was started or when another activity was started; a null intent is
-        // reported as "got null".
-        if (next == null || !expected.getName().equals(next.getComponent().getClassName()))
-            throw new AssertionError("expected " + expected.getName() + " to start, got " + next);
+        // Fails when nothing was started, when the intent names no component, or when another
+        // activity was started; each case has its own message.
+        if (next == null)
+            throw new AssertionError("expected " + expected.getName() + " to start from " + from.getClass().getName() + ", but nothing was started");
+        ComponentName component = next.getComponent();
+        if (component == null)
+            throw new AssertionError("expected " + expected.getName() + " to start, got an intent with no component: " + next);
+        if (!expected.getName().equals(component.getClassName()))
+            throw new AssertionError("expected " + expected.getName() + " to start, got " + component.getClassName());
         // Building from the started intent carries its extras over, and setup drives the new
         // activity through create, start and resume.
         return Robolectric.buildActivity(expected, next).setup().get();
